A PubMed reference in an NCBI protein entry does not always carry a title. Today such a reference still becomes a PMID dbxref of the annotation, but without any usable description, so someone reading the annotation sees a bare number and has to look the paper up. When the title is missing or blank, the dbxref should be described by a short citation instead: the first author, "et al." if there are more authors, and the journal reference, using whatever of these the entry holds. References that have a title must keep exactly the description they get now.

The parser walks over every GBReference element, reads GBReference_title and GBReference_pubmed from it, and creates a PubMed dbxref whenever the PubMed id is not null. The title goes straight into getOrCreateDbxref as the third argument. Nothing checks it: the only condition in the loop concerns the id. The title is optional in this format, so a reference can pass the check with nothing to describe it, and the dbxref is then created with a null or blank description.

The element that lacks a title usually still says which paper it is. GBSeq references list their authors as GBAuthor elements and hold the journal, volume, pages and year as one string in GBReference_journal. That is enough for a citation a biologist recognises at once. Skipping untitled references would be simpler, but it would lose a valid PMID link, which is the main thing this engine is there to collect. Fetching the title from PubMed would mean another remote call for data that is mostly in the file already, so I stay with what the entry offers.

I do not want to append the citation to every description. Titles are what the annotation shows today, and changing all of them would make new dbxrefs read differently from those already saved. So the title comes first and is returned untouched, without even trimming it, and the citation is only built when the title is null or consists of white space. I put this choice in a small private method, describeReference, which takes the reference node. The loop then only decides whether there is a publication, and the description is worked out only for references that have an id.

Take a reference with PubMed id 9384377, no title, authors "Kunst,F." and "Ogasawara,N.", and journal "Nature 390 (6657), 249-256 (1997)". Under the present lines the title is null, assuming getLastChildText returns null for an absent element as the check on the id implies, so the dbxref is created with a null description and the debug line ends in "null". Under the new lines the description is "Kunst,F. et al., Nature 390 (6657), 249-256 (1997)". If the same reference has the title "The complete genome sequence", both versions pass exactly that text.

The partial cases need care. With a single author there is no "et al.". With no GBAuthor at all, as can happen when a consortium signs the paper, the journal stands alone and must not start with a comma, so the separator is only added when an author is already in the buffer. With authors but no journal, the author part stands alone. If neither is there, the method returns the title as it was read, null or blank, so that a reference with nothing to offer behaves as it does now. The authors are read through getElementsByTagName because I need the first one and the count, whereas getLastChildText, by its name, gives only the last.

One thing still has to be checked: what getOrCreateDbxref does when the PMID already exists. By its name it probably returns the existing dbxref, in which case one stored earlier without a description may stay that way. I leave that alone, since rewriting stored dbxrefs goes beyond describing the references in the file being parsed. The two comments that say the description is always the title become false and have to mention the citation as well.

A test should feed a small GBSeq document with several references that all have an id: one with a title, one with a blank title and two authors, one with no title and a single author, one with only a journal, and one with none of these. It should pin the exact description of each, and also that a reference without GBReference_pubmed still yields no dbxref, however complete its authors and journal are.

@@ -11,13 +11,15 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Engine for the "pmid_and_title_retriever_from_ncbi_protein_entry" workflow. It sends the NCBI
  * protein accessions of the sequence (its NCBI_GP dbxrefs) to the workflow, which fetches their
  * NCBI protein entries; every reference with a PubMed id becomes a PMID dbxref of the annotation,
- * described by the reference title.
+ * described by the reference title or, when the reference has no title, by its first author and
+ * journal.
  */
 public class PublicationReferenceRetrieverFromNcbiProteinEntry extends TavernaEngine {
 	private static final Logger logger = Logger.getLogger(PublicationReferenceRetrieverFromNcbiProteinEntry.class);
@@ -39,7 +41,8 @@
 
 	/**
 	 * Output "GBSeq_XML": the NCBI protein entries in GBSeq XML. Each GBReference element holding a
-	 * GBReference_pubmed gives a PMID dbxref, described by its GBReference_title.
+	 * GBReference_pubmed gives a PMID dbxref, described by its GBReference_title or, without a
+	 * title, by a short citation.
 	 */
 	public void parseTavernaResultFile_GBSeq_XML(ProticFile file) throws ProticPortException {
 		logger.debug("File GBSeq_XML has been found. Extracting publications from it...");
@@ -50,16 +53,45 @@
 
 		NodeList referenceNodeList = root.getElementsByTagName("GBReference");
 		for (int index = 0; index < referenceNodeList.getLength(); index++) {
-			String title = getLastChildText(referenceNodeList.item(index), "GBReference_title");
-			String pmid = getLastChildText(referenceNodeList.item(index), "GBReference_pubmed");
+			Node reference = referenceNodeList.item(index);
+			String pmid = getLastChildText(reference, "GBReference_pubmed");
 			if (pmid != null) {
-				logger.debug("Publication found: PMID " + pmid + " " + title);
+				String description = describeReference(reference);
+				logger.debug("Publication found: PMID " + pmid + " " + description);
 				GoDatabase db = createDb("PubMed");
-				publicationList.add(getOrCreateDbxref(db.getName(), pmid, title));
+				publicationList.add(getOrCreateDbxref(db.getName(), pmid, description));
 			}
 		}
 
 		// save all found publications
 		linkToAnnotation(publicationList);
 	}
+
+	/**
+	 * Gives the title of a GBReference element. When the title is missing or blank, gives a citation
+	 * made of the first author and the journal, as far as the element holds them.
+	 */
+	private String describeReference(Node reference) throws ProticPortException {
+		String title = getLastChildText(reference, "GBReference_title");
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+
+		StringBuilder citation = new StringBuilder();
+		NodeList authorNodeList = ((Element) reference).getElementsByTagName("GBAuthor");
+		if (authorNodeList.getLength() > 0) {
+			citation.append(authorNodeList.item(0).getTextContent().trim());
+			if (authorNodeList.getLength() > 1) {
+				citation.append(" et al.");
+			}
+		}
+		String journal = getLastChildText(reference, "GBReference_journal");
+		if (journal != null && journal.trim().length() > 0) {
+			if (citation.length() > 0) {
+				citation.append(", ");
+			}
+			citation.append(journal.trim());
+		}
+		return citation.length() > 0 ? citation.toString() : title;
+	}
 }
